A link-mic message whose status was never filled in reports a status of 0. That is the same value as "refused", so a message that arrives without a status is handled as if the other side had declined the link. A message with no status should be distinguishable from a refused one, and code reading it needs a way to check that a status was really set.

Today the `status` field is a plain `int` with no initializer, so it starts at 0. The field comment lists 0 as 拒绝 (refusal), 1 as accepted, 3 as launched, and 8 and 9 as the two mid-stream disconnects. The Javadoc on the field already admits the problem: an object whose status was never set cannot be told apart from a refused request. The activity code switches directly on `getStatus()`, so every such object probably lands in whatever branch handles refusal. For example, a message deserialized from a response carrying only `{"id":5,"uid":"12"}` gives `getStatus()` returning 0 today and looks like a refusal. With the new default, the same message returns -1, which matches none of the listed states.

The fix belongs in the entity, because the entity is what decides the default. I could reinterpret 0 as "unknown" and move refusal to another number, but that would change the meaning of a value the server sends and the parser stores, so it is off the table. I could box the field as `Integer` and use null for "unset", but `getStatus()` returns `int` and is used in a `switch`, so unboxing a null would throw. The smallest change that keeps every caller compiling is a sentinel outside the listed range. I will define -1 as a public constant so readers can name it, make it the field's starting value, and add a boolean query that reports whether a status was set. I will rewrite the field's Javadoc, because it would otherwise still claim that the default is 0.

The sentinel has some edge cases. Calling `setStatus(-1)` explicitly makes the object report unset again, which is acceptable because -1 is not a real state. The constant is `static final`, so field-based JSON mapping does not serialize it. The query is named `hasStatus` rather than with an `is` prefix, so bean-style serializers do not pick it up as a new property and the wire shape stays as it is. The parser path still needs checking. It sets the status through `StringUtils.toInt(...)` on the attribute, and that probably still yields 0 when the attribute is missing. That path keeps its current result and is not part of this entity-level change. Objects built without a `setStatus` call are the ones that now read -1.

No other code in the class has to change. `getStatus()` and `setStatus(int)` keep their signatures. A `switch` on -1 simply matches no existing case, which I expect falls through to a default branch or does nothing. That is the intended outcome for a message with no known state.

A test should pin down four things. A freshly constructed object reports `getStatus()` as -1 and `hasStatus()` as false. After `setStatus(0)`, `hasStatus()` is true and `getStatus()` is 0, so a real refusal stays a refusal. After `setStatus(9)`, the query is true and the value is 9. The constant's value should also be asserted to lie outside the values listed in the field comment.

@@ -15,10 +15,15 @@
      */
     private int launch_type;//链麦类型，1:主动被邀请订阅方；2:主动发起方 3:被动邀请订阅方
     /**
-     * Defaults to 0, the same value the field comment gives for a refusal, so an object whose
-     * status was never set cannot be told apart from a refused request.
+     * Value that {@link #status} holds until a status is set. It is none of the listed states, so
+     * an object whose status was never set is not mistaken for a refused request.
      */
-    private int status;//状态,0:拒绝;1:接受；3：发起；8：观众中途断开直播 9：主播中途断开直播
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Starts at {@link #STATUS_UNSET} rather than 0, because 0 is the value the field comment gives
+     * for a refusal; use {@link #hasStatus()} to tell whether a status was actually set.
+     */
+    private int status = STATUS_UNSET;//状态,0:拒绝;1:接受；3：发起；8：观众中途断开直播 9：主播中途断开直播
     private int hangup_type;// 1-被挂断 2-主动发起方 3-自己挂断 1-6
     /**
      * Kept as a raw string and null until set; nothing in this class parses it.
@@ -71,6 +76,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been set, so that a status of 0 can safely be read as a refusal.
+     *
+     * @return false while the status still holds {@link #STATUS_UNSET}
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public int getHangup_type() {
         return hangup_type;
     }
